The pagination listener misbehaves with grid layouts. Its threshold is a flat count of items, so in a multi-column grid "five items from the end" is less than two rows. The next page is requested only when the user is almost at the bottom, and the list visibly stalls. A staggered grid cannot be used at all: the only constructor takes a linear layout manager, so the staggered handling in the scroll callback can never run. Grids should trigger loading the same number of rows ahead as a plain list does, and staggered grids should be accepted. Plain vertical lists must behave exactly as today.

Today the listener measures its threshold in items. On each scroll it takes the item count and the last visible position. Once not loading, it fires onLoadMore when lastVisibleItemPosition + visibleThreshold > totalItemCount. The constructor fixes visibleThreshold at 5 and only accepts a LinearLayoutManager. In a single-column list, five items is a reasonable look-ahead. In a grid, each row holds spanCount items, so the same five items shrink to one or two rows.

Here is a concrete case: a GridLayoutManager with a span count of 3 and 60 items loaded. Under the present condition, loading starts once lastVisibleItemPosition + 5 > 60, so at position 56. That position sits in row 18 of rows 0 to 19, and only three items (one row) remain below it. The request goes out when the user is already looking at the end of the list. On a slow network they hit the bottom and wait.

The staggered case is a plainer bug. onScrolled has a branch for StaggeredGridLayoutManager that calls findLastVisibleItemPositions and takes findMax of the result. The only public constructor takes a LinearLayoutManager, and StaggeredGridLayoutManager is not one, so no caller can reach that branch. The GridLayoutManager branch is dead for another reason. GridLayoutManager extends LinearLayoutManager, so the earlier LinearLayoutManager check always catches it first. The two branches call the same method, so that one causes no wrong result. It only misleads the reader into thinking grids get special handling.

What I want is a threshold measured in rows. A plain list keeps five items, a three-column grid gets fifteen, and a staggered grid with two spans gets ten. Redoing the same 60-item, three-span example with the scaled value, loading fires once lastVisibleItemPosition + 15 > 60, so at position 46. That leaves 13 items, a little over four rows, still to scroll through. That gives roughly the same lead a single-column list gets from five items.

I read the span count on every scroll instead of capturing it at construction. GridLayoutManager and StaggeredGridLayoutManager both allow setSpanCount at runtime, and screens that change columns on rotation or width do exactly that. A value stored in the constructor would go stale silently. Reading it costs at most two instanceof checks and a getter per scroll event. The method comment warns that onScrolled runs many times a second, and this is cheap enough for it. I put the lookup in a small private helper that returns the span count for either grid type and 1 otherwise. In the condition, visibleThreshold is then multiplied by that value.

For staggered grids I add a public constructor taking a StaggeredGridLayoutManager. Both public constructors delegate to one private constructor that takes a RecyclerView.LayoutManager and holds today's body: threshold 5, loading true, field assignment, starting page 0. The delegating calls cast to RecyclerView.LayoutManager. Only the private constructor accepts that static type, so overload resolution is unambiguous. From outside the class the private constructor is inaccessible, so subclasses still pick between the two public overloads by argument type.

I considered adding a third public constructor for GridLayoutManager. I reject that. A GridLayoutManager already binds to the LinearLayoutManager overload, and the span scaling runs off the runtime type anyway. An extra overload would add nothing. It would also make the behaviour depend on the static type at the call site, which is exactly what reading the span count live avoids. For the same reason I delete the unreachable GridLayoutManager branch in onScrolled and note that the linear branch also covers grids. Keeping it in front of the linear check would be harmless, but it has no purpose.

Callers are unaffected in how they compile. The history list creates an anonymous subclass with its layoutManager. If that is a plain LinearLayoutManager, the span count is 1 and the threshold stays 5, so nothing changes. If it is a GridLayoutManager, loading now starts earlier, which is the point of the fix and which a caller would notice. The constructor signature it uses still exists. The abstract onLoadMore, findMax, the package-level layoutManager field, the page counting and the reset-on-shrink logic all stay as they are.

Edge cases: a StaggeredGridLayoutManager with nothing laid out may report NO_POSITION entries. findMax then yields -1, and the scaled threshold only matters once items exist. The existing loading flag still keeps the empty state from firing. The reset path for a shrinking count is independent of the threshold and keeps its behaviour. A span count below 1 is not something these layout managers permit, so I add no guard for it.

Some comments need updating. The class Javadoc says "within visibleThreshold items of the end", which becomes false for grids. I reword it to speak of rows and explain the span-count scaling. I also update the comment above the trigger condition to say the threshold is scaled by the span count.

A test should pin three things. First, a LinearLayoutManager list of 20 items fires at the same position as before (last visible 16). Second, a GridLayoutManager with span count 3 and 60 items fires at last visible 46 and not at 45. Changing that grid to span count 2 should move the trigger to 51, which proves the value is read live. Third, a StaggeredGridLayoutManager can be passed to the new constructor, and its trigger uses the maximum of the per-span positions with the scaled threshold.

@@ -6,8 +6,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore once the last visible item comes within visibleThreshold items of the end, then
- * waits for the item count to grow before calling it again.
+ * Calls onLoadMore once the last visible item comes within visibleThreshold rows of the end, then
+ * waits for the item count to grow before calling it again. A plain list has one item per row; in a
+ * grid or staggered grid each row holds spanCount items, so the threshold covers visibleThreshold
+ * times the current span count items.
  */
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,7 +24,17 @@
 
     RecyclerView.LayoutManager layoutManager;
 
+    // Also accepts a GridLayoutManager, which is a LinearLayoutManager; its span count is read on
+    // every scroll.
     public PaginationScrollListener(LinearLayoutManager layoutManager) {
+        this((RecyclerView.LayoutManager) layoutManager);
+    }
+
+    public PaginationScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this((RecyclerView.LayoutManager) layoutManager);
+    }
+
+    private PaginationScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.visibleThreshold = 5;
         // Starting in the loading state makes the first rise of the item count, the initial page,
         // count as a finished load rather than a trigger.
@@ -45,9 +57,8 @@
             // get maximum element within the list
             lastVisibleItemPosition = findMax(lastVisibleItemPositions);
         } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
         // If the total item count dropped below the previous one, assume the
@@ -70,15 +81,28 @@
         }
 
         // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the visibleThreshold, scaled by the span count so it counts rows,
+        // and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        int threshold = visibleThreshold * getSpanCount();
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             // If the load adds no items, loading stays true and no further page is requested until
             // the item count grows.
             loading = true;
         }
+    }
+
+    // Number of items in one row: the current span count for grids, 1 for plain lists.
+    // Read on every call because grids may change their span count at runtime.
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     // Defines the process for actually loading more data based on page
